Links such as tel:, mailto: and sms: on the customer service page do not work. They are loaded into the embedded web view, which cannot show them, so the user cannot call or email support. These links should open the matching app on the device. Ordinary web links should keep working as they do now.

The WebViewClient in setupWebView returns true for every URL and loads it in the same WebView. Same-host targets go through loadUrl with extraHeaders, and everything else goes through plain loadUrl. Take "tel:4001234567" as an example. Its host is null, so isServiceHost returns false and the code calls view.loadUrl("tel:4001234567"). A WebView cannot render a dialer link, so the user probably gets an error page or nothing at all. The same happens with mailto: and sms:. A support page is exactly where these links appear, so handing them to the system matters here.

One option is to send every scheme other than http or https to an outside app. That would also catch schemes the page relies on internally, such as about:, data: or javascript:, and it would change behaviour for links that work today. I prefer a short explicit list of tel, mailto and sms. Those are the usual contact links, and none of them can render in a WebView anyway. I compare the scheme with equalsIgnoreCase to match how isServiceHost treats schemes. A matching link becomes an ACTION_VIEW Intent started from the dialog's context, which is probably the SDK activity passed to super. If no app on the device can handle it, ActivityNotFoundException is caught and the dialog stays on the current page. Returning true in that case keeps the WebView from trying to load the link itself.

I guard against a null URL before Uri.parse, since isServiceHost already allows a null target. With a null URL the scheme is null and the existing path runs unchanged. An "https://" link on the service host still matches isServiceHost and loads with the token and appid headers. An "http://" link elsewhere still loads without them. So "https://host/page" behaves as before, while "tel:4001234567" now opens the dialer instead of a broken page.

The WebViewClient comment and the file header both say every navigation stays in the WebView, so both need to say that these three schemes now go outside. The change needs the Intent and ActivityNotFoundException imports. A test should check that tel:, mailto: and sms: links start an ACTION_VIEW Intent with that exact Uri, that upper-case schemes such as "TEL:" are treated the same, that a missing handler does not crash, and that http and https links still load in place.

@@ -1,14 +1,16 @@
 /*
  * Shows a web-based customer service page in a dialog attached to the SDK's current activity.
  * setupWebView wires the back and close buttons and enables JavaScript and wide viewport. It then
- * loads the URL with token and appid headers. Its WebViewClient keeps every navigation inside the
- * WebView, resending those headers only when the target has the same host and scheme as the
- * starting URL. A WebChromeClient drives the progress bar. The back button walks the WebView
- * history before closing the dialog.
+ * loads the URL with token and appid headers. Its WebViewClient hands tel:, mailto: and sms: links
+ * to an outside app and keeps every other navigation inside the WebView, resending those headers
+ * only when the target has the same host and scheme as the starting URL. A WebChromeClient drives
+ * the progress bar. The back button walks the WebView history before closing the dialog.
  */
 package dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -63,8 +65,19 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebViewClient() {
-            // Keep navigation inside the WebView, sending the same headers to the service host
+            // Dialer, mail and SMS links go to an outside app. Everything else stays inside the
+            // WebView, sending the same headers to the service host.
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
+                String scheme = s == null ? null : Uri.parse(s).getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles the link; stay on the current page.
+                    }
+                    return true;
+                }
                 if (isServiceHost(s)) {
                     view.loadUrl(s, extraHeaders);
                 } else {
